EventTicketsView picks its layout, two tabs or a single ticket list, once while the activity is being created. If the event only becomes known later, for example through a network lookup, the choice has already been made without it. The user then keeps the single list even for an event that should offer the add-ons tab, although the same event opened directly gets both tabs. The screen should show the tabs as soon as a late event turns out to need them, including when the answer arrives while the app is in the background. Events that need no tabs keep the single list.

The layout choice lives in setupView, and its own KDoc states the limitation: the choice is made once per create, from the eventInfo known at that moment, and an event found later by network does not run it again. So the gap is a known property of the code, and the question is how to close it without disturbing the launches that already work.

The condition reads three values. isUpsellEnabled comes from configManager, while disableUpsell and isArchtics both come from eventInfo. When eventInfo is null, disableUpsell is null and isArchtics is false, because a null backend name is not equal to BackendName.ARCHTICS. The whole expression is then false whatever the configuration says, and the single list is shown. That is a sensible placeholder, but today it is also the final answer.

The late path is loadData. It sends SelectEvent to the view model when eventInfo is not null, and it does nothing else. The tickets of a late event can therefore load correctly while the add-ons tab stays out of reach, since nothing after create touches the tab layout or the pager. The comment at the end of the bundle check confirms that a network lookup arrives through onResponse and loadData, so loadData is the natural place to hook in.

Take an event whose source maps to ARCHTICS. If it is known at create, isArchtics is true and the tabs appear. If it arrives later, the present lines evaluate the condition with a null event, get false, commit EventTicketsListView, and then only select the event. With the new lines, loadData selects the event and calls updateLayoutForEvent, shouldShowTabs now returns true, and the list gives way to the tabs.

Take a second late event with another source, with upsell enabled in the configuration. If its disableAddOns is false, the present lines leave the list, and the new lines show the tabs. If its disableAddOns is true or null, shouldShowTabs returns false, updateLayoutForEvent returns early, and the list stays exactly where it is. The rule itself is unchanged: I move the expression into its own function so that both moments ask the same question.

The simplest alternative is to call setupView again from loadData. I reject it because setupView has no memory. For an event that needs no tabs it would replace the list fragment with a fresh one, which throws away the scroll position for nothing. For an event that already has tabs it would install a second adapter and attach a second TabLayoutMediator to the same TabLayout. Splitting the function into a decision, showTabs and showSingleList lets the late path do only the one step that is missing.

Another alternative is to postpone the layout until an event is known. That would leave the screen without any fragment during the lookup, and whatever EventTicketsListView shows while it waits would be lost. Keeping the list as the placeholder preserves what the user sees today up to the moment the event is resolved.

I make the switch one-way. Once the tabs are shown, areTabsShown stays true and showTabs returns at once on any further call. Going back from tabs to the list would mean detaching the mediator, dropping the adapter and cleaning up the fragments the pager created, and it could pull the add-ons page away while the user is on it. A refreshed event that no longer wants tabs is a rare case and does not justify that. The same guard protects setupView if a lookup ever answers before setupView has run.

Switching needs one step that the create path does not have. The single list already sits in ticketsFragmentContainerView, and hiding that container would leave a live but invisible fragment behind, probably reacting to the same view model as the one in the pager. So showTabs looks up the fragment in that container and removes it before hiding the container. On a normal create with tabs there is no such fragment, the lookup gives null, and nothing is committed.

The serious edge case is timing. A network answer can arrive while the activity is stopped, and a fragment transaction committed after the state is saved throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but it would accept a layout that may not match the saved fragments. I prefer to check supportFragmentManager.isStateSaved, record isLayoutUpdatePending, and make the switch in onPostResume, where fragment transactions are safe again. An answer that arrives after the activity is destroyed also finds isStateSaved true, because the fragment manager has been stopped, so it only sets a flag that nobody reads.

onPostResume could call updateLayoutForEvent unconditionally, which would save a field. The flag is worth keeping, because upsellAddOnsEnabled is read again on each evaluation. Without the flag, a configuration value that changes while the screen is open could turn the list into tabs on an ordinary resume, with no new event behind it. With the flag, only an event that passes through loadData can cause the switch. updateLayoutForEvent clears the flag first and then evaluates the condition again, so a pending request whose event has since become null simply lapses.

Order matters a little in loadData. On create, the event is sent to the view model before setupView runs, so I keep the same sequence: SelectEvent first, then the layout. Fragments created by the switch then start in the situation they already meet on a direct launch. The pager has no adapter until showTabs runs, so it normally opens on position 0, the tab labelled with upsell_my_tickets, which is probably the closest match to the list the user was just looking at.

Nothing changes for callers. TicketsSDKSingleton refers to the activity by its class, and neither the class nor what it expects from an intent is affected. What a user notices is limited to the late case: the list is replaced by two tabs when the event is resolved, or on the next resume if the activity was stopped at that moment. The comments that describe the layout as a single decision have to follow, namely the KDoc on setupView, the file header and the remark about loadData.

A test should launch without a resolvable event, check that the single list is shown, then deliver an event whose source maps to ARCHTICS and expect a visible tab layout, an adapter on the pager and no fragment left in the container. A second case should deliver an event with disableAddOns set to true and another source, and expect the same list fragment instance as before. A third should deliver the first event while the activity is stopped and expect no exception, then the tabs after it resumes. Delivering the event twice should leave a single adapter instance in place.

@@ -3,7 +3,8 @@
  * launching intent, in one of three ways: a parcelable extra, a jump-to-event id looked up in the
  * cached event list and then over the network with timed retries, or a deep link returning from
  * Google account binding. A resolved event goes to the view model as SelectEvent, and the layout
- * is either a two-tab pager or one list fragment. Wallet saving stores a URL in saveToPayUrl and
+ * is either a two-tab pager or one list fragment; an event resolved after creation can still turn
+ * the list into the pager. Wallet saving stores a URL in saveToPayUrl and
  * opens it as an ACTION_VIEW intent. A package receiver reopens that URL once a particular package
  * is installed. The search state (eventId, eventIdType, request count) is shared by the cache
  * lookup, the network callbacks and the binding observer.
@@ -91,6 +92,18 @@
      * loadData does nothing while it is null.
      */
     private var eventInfo: TmxEventListModel.EventInfo? = null
+
+    /**
+     * True once the two-tab pager is in use. It never goes back to false, so a later event can
+     * turn the single list into tabs but not the other way round.
+     */
+    private var areTabsShown = false
+
+    /**
+     * Set when an event asks for tabs while the fragment state is already saved; onPostResume
+     * then makes the switch.
+     */
+    private var isLayoutUpdatePending = false
     private var eventId: String? = null
     /**
      * How eventId is matched; while this is null, getEventFromCache and handleResponse both return
@@ -141,41 +154,83 @@
     }
 
     /**
-     * The layout is chosen once per create, from the eventInfo known at that moment; an event
-     * found later by network does not re-run this choice.
+     * Makes the first layout choice, from the eventInfo known at that moment. While no event is
+     * known the single list stands in; updateLayoutForEvent switches to the tabs if an event
+     * found later needs them.
      */
     private fun setupView() {
+        if (shouldShowTabs()) {
+            showTabs()
+        } else {
+            showSingleList()
+        }
+    }
+
+    private fun shouldShowTabs(): Boolean {
         val isUpsellEnabled = configManager.upsellAddOnsEnabled
         val disableUpsell = eventInfo?.disableAddOns
         val isArchtics = eventInfo?.mSource?.toBackendName() == TMLoginApi.BackendName.ARCHTICS
 
-        // && binds tighter than ||, so Archtics events always get tabs. Other events get tabs only
-        // when upsell is enabled and disableAddOns is exactly false; a null eventInfo or a null
-        // flag gives the single list.
-        if (isUpsellEnabled && disableUpsell == false || isArchtics) {
-            binding.ticketsFragmentContainerView.visibility = View.GONE
-            val adapter =
-                EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
-            // Swiping is off, so pages change only through tab taps.
-            binding.ticketsListPager.isUserInputEnabled = false
-            binding.ticketsListPager.adapter = adapter
-            binding.ticketsListTabLayout.visibility = View.VISIBLE
-            binding.ticketsListTabLayout.setBackgroundColor(TicketsSDKSingleton.clientColors.primary.toArgb())
-            val tabLayout = binding.ticketsListTabLayout
-            TabLayoutMediator(
-                tabLayout, binding.ticketsListPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                if (position == 0) {
-                    tab.text = getString(R.string.upsell_my_tickets)
-                } else {
-                    tab.text = getString(R.string.upsell_add_ons)
-                }
-            }.attach()
+        // && binds tighter than ||, so isArchtics alone is enough for tabs. Other events get tabs
+        // only when upsell is enabled and disableAddOns is exactly false; a null eventInfo or a
+        // null flag gives the single list.
+        return isUpsellEnabled && disableUpsell == false || isArchtics
+    }
+
+    private fun showTabs() {
+        // A second adapter and mediator on the same views would reset the selected tab.
+        if (areTabsShown) return
+        areTabsShown = true
+
+        // The single list may already be in place, either from setupView or restored from saved
+        // state; hiding its container alone would leave it running unseen.
+        supportFragmentManager.findFragmentById(binding.ticketsFragmentContainerView.id)
+            ?.let { listFragment ->
+                supportFragmentManager.beginTransaction()
+                    .remove(listFragment)
+                    .commit()
+            }
+        binding.ticketsFragmentContainerView.visibility = View.GONE
+
+        val adapter =
+            EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
+        // Swiping is off, so pages change only through tab taps.
+        binding.ticketsListPager.isUserInputEnabled = false
+        binding.ticketsListPager.adapter = adapter
+        binding.ticketsListTabLayout.visibility = View.VISIBLE
+        binding.ticketsListTabLayout.setBackgroundColor(TicketsSDKSingleton.clientColors.primary.toArgb())
+        val tabLayout = binding.ticketsListTabLayout
+        TabLayoutMediator(
+            tabLayout, binding.ticketsListPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            if (position == 0) {
+                tab.text = getString(R.string.upsell_my_tickets)
+            } else {
+                tab.text = getString(R.string.upsell_add_ons)
+            }
+        }.attach()
+    }
+
+    private fun showSingleList() {
+        binding.ticketsListTabLayout.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(binding.ticketsFragmentContainerView.id, EventTicketsListView())
+            .commit()
+    }
+
+    /**
+     * Switches to the tabs when an event resolved after setupView needs them. Fragment
+     * transactions are not allowed once the state is saved, so in that case the switch waits for
+     * onPostResume.
+     */
+    private fun updateLayoutForEvent() {
+        isLayoutUpdatePending = false
+        if (!shouldShowTabs()) return
+
+        if (supportFragmentManager.isStateSaved) {
+            isLayoutUpdatePending = true
         } else {
-            binding.ticketsListTabLayout.visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .replace(binding.ticketsFragmentContainerView.id, EventTicketsListView())
-                .commit()
+            showTabs()
         }
     }
 
@@ -190,9 +245,14 @@
         }
     }
 
+    /**
+     * Keeps the order used on create: the event is selected first, then the layout is fitted to
+     * it.
+     */
     private fun loadData() {
         eventInfo?.also {
             eventTicketsViewModel(EventTicketsViewModel.Intent.SelectEvent(it))
+            updateLayoutForEvent()
         }
     }
 
@@ -292,7 +352,7 @@
         }
 
         // Only an event resolved synchronously reaches the view model here; a network lookup
-        // reaches it later through onResponse and loadData.
+        // reaches it later through onResponse and loadData, which also updates the layout.
         eventInfo?.also {
             eventTicketsViewModel(EventTicketsViewModel.Intent.SelectEvent(it))
         }
@@ -383,6 +443,14 @@
         // Only stores the URL; the Success branch of observeGoogleBindingResponse opens it once
         // binding reports "OK".
         saveToPayUrl = googleBindingModel.getAndroidWalletUrl(applicationContext, ticketId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a switch that an event asked for while the activity was stopped is made here.
+        if (isLayoutUpdatePending) {
+            updateLayoutForEvent()
+        }
     }
 
     override fun onDestroy() {
